The online class list has a header with an "unfinished" and a "finished" radio button, but the adapter cannot switch between the two tabs itself. The buttons only pass their clicks on. To change tabs, a caller has to set the public flag, re-point the visible list and trigger a redraw as separate steps. Nothing keeps the header's checked button matching the rows shown below it.

Please add one public call, `switchTab`, that moves the list to the chosen tab in a single step. Data already loaded for either tab should be kept. The call should also report whether the chosen tab has been loaded yet, so the screen knows whether to fetch its first page.

The adapter keeps two backing lists, `unfinishedClasses` and `finishedClasses`, plus a `visibleClasses` reference that points at one of them. Which one it points at is decided by the public field `showFinished`, and only `refreshVisibleList` reads it to re-point the reference. `addItems` also reads it to choose which list a batch goes into. The header is inflated once in `initHeader`. Its two radio buttons are held in local variables there, so after the constructor returns the adapter can no longer reach them. Their clicks go straight to the listener passed into the constructor.

So nothing in the adapter changes `showFinished`. A screen that wants to change tabs has to write the field, call `refreshVisibleList`, and call `notifyDataSetChanged`, in that order. Leaving out the last step shows stale rows. Leaving out the middle step makes `getCount` and `getDataSize` describe the old tab while later batches go into the new one.

The header's checked state is a second, separate copy of the same fact. Because the adapter has dropped its handles on the buttons, it cannot repair that state when the tab changes any other way than a tap, for example when the screen restores a tab or switches programmatically. The class comment says this outright: nothing in the class changes `showFinished`.

The screen pages with `builder.setStart(adapter.getDataSize() + 1)` and decides "no more data" from `adapter.getDataSize() >= totalCount`. Both values depend on `visibleClasses` pointing at the right list. That makes a single, correct tab switch more than cosmetic: paging offsets come from it.

My plan is a public `switchTab(boolean finished)` that does the whole job:
- sets `showFinished`;
- calls the existing `refreshVisibleList`;
- brings the radio buttons in line;
- calls `super.notifyDataSetChanged()`, as `addItems` does.

To make the radio buttons reachable, I turn the two locals in `initHeader` into fields. A small private `syncRadioButtons` sets `unfinishedRadioButton.setChecked(!showFinished)` and `finishedRadioButton.setChecked(showFinished)`. I set both explicitly rather than relying on a radio group to uncheck the partner, which is probably how the layout groups them. That way the result does not depend on the XML. `initHeader` calls `syncRadioButtons` once at the end, so the header starts on the tab `addItems` will fill first. With the default `showFinished = false`, that checks the unfinished button, which is most likely what the layout already shows.

I considered having the adapter wrap the caller's radio listener and switch tabs before forwarding the click. I am not doing that. The screen's listener probably reads `showFinished` or reloads data on its own terms, and flipping the flag underneath it would change what it sees today. Leaving the forwarding untouched means existing click handling behaves exactly as before. The screen can call `switchTab` from its listener when it is ready.

I also considered clearing the other tab's list on a switch. Keeping both lists is the point of having two of them: returning to a tab shows what was already loaded, and `getDataSize` then gives the correct next page start for that tab.

The return value is `visibleClasses != null` after the refresh. It is true when `addItems` has ever filled that tab, even with an empty batch, because `addItems` creates the list before `addAll`. It is false when the tab has never been loaded, in which case `getCount` falls back to 1 (just the header). This gives the screen a cheap way to decide whether to request the first page. It does not force the screen to track that state itself, and callers that ignore the return value lose nothing.

Two examples:
- The unfinished tab holds 7 items and the finished tab holds 2. `switchTab(true)` points `visibleClasses` at the 2-item list, so `getCount` is 0 full rows plus 1 partial plus the header, giving 2. `getDataSize` is 2, the finished button is checked, and the call returns true. `switchTab(false)` then gives `getCount` 3 rows plus header, so 4. `getDataSize` is 7, the unfinished button is checked, and the call returns true.
- Before anything was loaded for finished, `switchTab(true)` leaves `visibleClasses` null, so `getCount` is 1 and `getDataSize` is 0. It returns false.

Under the present code, the same screen would have to reproduce each of those steps by hand, and the header would keep whatever the last tap left.

Several things stay unchanged:
- `showFinished` stays public and `refreshVisibleList` stays as it is, so existing code that drives them directly still compiles and behaves the same.
- `addItems`, `clearOnUpdate`, `getCount`, `getDataSize`, row building and the click listener are untouched.
- `ItemClickListener` reads `visibleClasses` at click time. After a switch, a click on a rebuilt row therefore resolves against the new tab, which is the behaviour I want.

I update the class comment and the `showFinished` and `initHeader` comments so they stop claiming that nothing changes the flag.

A test should pin down the following:
- After `switchTab(true)` with data in both tabs, `getDataSize` equals the finished list's size and `getCount` matches the row arithmetic.
- The finished radio button is checked and the unfinished one is not.
- Switching back restores the unfinished count without another `addItems`.
- The return value is false for a tab that `addItems` never touched, and true once an empty batch has been added to it.
- A freshly constructed adapter has the unfinished button checked.

@@ -4,8 +4,9 @@
  * finished or unfinished list depending on showFinished and then points visibleClasses at that
  * list. getCount and getView turn visibleClasses into a header row followed by rows of three
  * cells. A click on a cell opens TrainClassDetailActivity with the Song at that index, passing the
- * current canClick flag. The radio buttons only forward clicks to the constructor's listener;
- * nothing in this class changes showFinished.
+ * current canClick flag. The radio buttons only forward clicks to the constructor's listener,
+ * which decides when to change tabs; switchTab then sets showFinished, shows that tab's list and
+ * checks the matching button, keeping the header in step with the rows below it.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.onlineclass.adapter;
 
@@ -49,13 +50,19 @@
     public boolean clearOnUpdate = true;
     /**
      * Chooses which list addItems fills and refreshVisibleList shows; true selects
-     * finishedClasses.
+     * finishedClasses. switchTab changes it together with the visible list and the header's
+     * checked button; writing it directly updates neither.
      */
     public boolean showFinished = false;
     /**
      * Inflated once by initHeader and returned by getView for position 0.
      */
     private RelativeLayout headerView;
+    /**
+     * The two header radio buttons, kept so that the checked one can follow showFinished.
+     */
+    private RadioButton unfinishedRadioButton;
+    private RadioButton finishedRadioButton;
     private boolean canClick; //判断是否点击列表
 
     /**
@@ -131,20 +138,21 @@
     }
 
     private void initHeader(final View.OnClickListener radioButtonListener){
-        // Inflates the header, labels both radio buttons from string resources and sends their
-        // clicks to the caller's listener.
+        // Inflates the header, labels both radio buttons from string resources, sends their
+        // clicks to the caller's listener and checks the button that matches showFinished.
         headerView = (RelativeLayout) LayoutInflater.from(appContext).inflate(R.layout.activity_headerview_layout, null);
-        RadioButton unfinishedRadioButton = (RadioButton) headerView.findViewById(R.id
+        unfinishedRadioButton = (RadioButton) headerView.findViewById(R.id
                 .online_unfinish);
         unfinishedRadioButton.setText(R.string.online_unfinish);
 
-        RadioButton finishedRadioButton = (RadioButton) headerView.findViewById(R.id
+        finishedRadioButton = (RadioButton) headerView.findViewById(R.id
                 .online_finish);
         finishedRadioButton.setText(R.string.online_finish);
 
         unfinishedRadioButton.setOnClickListener(radioButtonListener);
         finishedRadioButton.setOnClickListener(radioButtonListener);
 
+        syncRadioButtons();
     }
     /**
      * visibleClasses becomes a reference to the chosen tab's list, so later addAll calls on that
@@ -157,6 +165,31 @@
         } else {
             visibleClasses = unfinishedClasses;
         }
+    }
+
+    /**
+     * Switches to the finished (true) or unfinished (false) tab: sets showFinished, points
+     * visibleClasses at that tab's list, checks the matching header button and redraws. The
+     * other tab's list is kept, so switching back shows it again without reloading, and
+     * getDataSize reports the size of the tab now shown.
+     *
+     * @return true if addItems has filled this tab before (even with an empty batch), false if
+     * it never has and the caller still has to load its first page
+     */
+    public boolean switchTab(boolean finished) {
+        showFinished = finished;
+        refreshVisibleList();
+        syncRadioButtons();
+        super.notifyDataSetChanged();
+        return visibleClasses != null;
+    }
+
+    /**
+     * Checks the header radio button that belongs to showFinished and unchecks the other one.
+     */
+    private void syncRadioButtons() {
+        unfinishedRadioButton.setChecked(!showFinished);
+        finishedRadioButton.setChecked(showFinished);
     }
 
     /**
